Every profile screen built on this base class always gets the shared logout and language rows whenever authentication and language settings allow, and tapping logout always goes through a confirmation dialog. A subclass has no way to say that one of these rows does not belong on its screen, or that its screen should log out on a single tap. Screens with their own account handling therefore cannot drop or adjust these rows. Subclasses should be able to opt out of either row and of the logout confirmation. Current screens must behave exactly as they do today.

Today onCreateView decides row visibility with two fixed conditions. The logout row is shown when getGDApplication().getIdentification().isAuthenticated() is true. The language row is shown when more than one language is supported and the "language_chosen" preference is true. Both conditions describe the application's state, and neither asks the concrete fragment anything. The only extension points are the two package-private abstract methods, setupFieldDescriptors and initializeProfileLoader. They cover data loading and descriptors, not the shared rows. So a subclass that does not want the logout row, for example because it shows the account somewhere else, has no supported way to hide it.

The logout path works the same way. The row's click listener calls promptToLogout, which always builds and shows an AlertDialog with yes and no buttons. Only the positive button reaches logout(). The comment in configureLogoutView says so: a tap opens a confirmation dialog rather than logging out immediately. A screen that wants a one-tap logout cannot get it.

What I want is three overridable hooks on the base class, all defaulting to today's behaviour. One says whether the logout row may appear, one says whether the language row may appear, and one says whether logout asks for confirmation. Each is a protected, non-abstract boolean method that returns true. AttendeeProfileFragment, the existing subclass, implements only the two abstract methods. It keeps compiling and keeps its current behaviour without being touched, because it inherits the true defaults.

I considered making these abstract, like the existing hooks. That would force every subclass, including the one that exists today, to implement three more methods just to restate the default. An abstract method says the base class cannot decide, and here it clearly can. Plain overridable methods are the right tool.

I also considered a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so constructor state is fragile. A setter would have to be called before onCreateView and would be lost on recreation unless it went through arguments. Overridable methods are tied to the class itself, survive recreation, and match how the file already talks to subclasses.

For the visibility hooks, the subclass decision is a gate in front of the existing checks, not a replacement for them. The logout row still requires an authenticated identification, and the language row still requires more than one supported language plus the preference. A subclass can hide a row but cannot force one to show when its preconditions fail. Forcing would be wrong anyway: showing a logout row with no logged-in user, or a language picker with a single language, makes no sense. I put the hook call first in each condition, so a subclass that opts out never touches identification or preferences for that row.

While wiring the gates in, I pull the two visibility blocks out of onCreateView into bindLogoutRow and bindLanguageSelectionRow. onCreateView becomes a short sequence: inflate, set up descriptors, bind the common rows, set the background, then bind each row. Each helper owns the whole decision for its row and keeps the comment explaining it. Keeping the comments next to the conditions they describe matters, because they spell out the both-conditions-must-hold rule. The helpers still call configureLogoutView and configureLanguageSelectionView only on the visible branch, and still set GONE otherwise, so hidden rows take no space.

Take a subclass that returns false from the logout hook, with an authenticated identification. Today the logout row is configured with the login from getLogin() and set VISIBLE. With the hook it is set GONE, configureLogoutView never runs, and no click listener is attached. With the default true and the same authenticated identification, the result matches today: configured and VISIBLE. With an unauthenticated identification the row is GONE either way.

For the language row, take three supported languages and "language_chosen" true. Today the row is configured and VISIBLE. A subclass returning false from the language hook gets GONE. A subclass returning true with a single supported language still gets GONE, because the size check is unchanged.

onResume needs one thought. It refreshes selectedLanguages only when languageSelectionField is VISIBLE. A row hidden by the subclass hook is GONE, exactly like a row hidden for lack of languages, so onResume skips it. It does not need to call the hook again. I only widen its comment to say that hidden rows, including ones a subclass turned off, are left alone. commonBinding is still set in onCreateView and cleared in onDestroyView, so the lifecycle comment on the field stays true.

For confirmation, promptToLogout checks the hook first. If confirmation is off, it calls logout() directly and returns without building a dialog. Otherwise the builder code runs exactly as before. logout() itself is unchanged: it resigns the identification, starts MainActivity and finishes the activity, so the single-tap path ends in the same place as pressing yes. I leave the method name promptToLogout alone even though it may now skip the prompt. Renaming a private method adds noise, and the early return is easy to read. The comment in configureLogoutView, however, now claims something false for opted-out subclasses, so I reword it to say the tap opens the dialog unless the subclass turns confirmation off.

The class-level Javadoc says "Subclasses supply only the two abstract hooks." That is no longer the whole story, so I extend it to mention the optional overrides and that their defaults keep both rows and the confirmation. Each new hook gets its own Javadoc saying what it controls and that it returns true by default, and each row hook's Javadoc also says it cannot show a row whose own conditions fail. I place the hooks next to the abstract ones at the bottom of the class so all subclass-facing methods sit together.

There is an edge case with the static fieldDescriptors field. It is shared across all profile fragments, and nothing here touches it; setupFieldDescriptors still runs in onCreateView right after the superclass creates the view, before any row binding. Another edge case is a subclass whose hook depends on state that changes over time. The hook is read once per onCreateView, like the other conditions. A change takes effect when the view is next created, not on resume. That matches how authentication and the language preference are handled today, and I document the hooks as read while the view is created.

For tests, I would pin down four things with a small test subclass. With defaults, an authenticated identification and multiple languages with the preference set, both rows are VISIBLE, matching today. With the logout hook false, logoutField is GONE even when authenticated. With the language hook false, languageSelectionField is GONE, and onResume does not overwrite selectedLanguages. With confirmation off, a click on the logout row calls resignIdentification without showing a dialog, while with the default a dialog is shown and nothing is resigned until the positive button is pressed.

@@ -34,7 +34,9 @@
  * superclass inflate the view, asks the subclass to set up field descriptors, binds the shared
  * rows and shows or hides them based on authentication and language settings. onViewCreated then
  * asks the subclass to start loading profile data, and onResume refreshes the language summary.
- * Subclasses supply only the two abstract hooks.
+ * Subclasses must supply the two abstract hooks. They may also override the optional hooks that
+ * control whether each shared row may appear and whether logout asks for confirmation. The
+ * defaults keep both rows and the confirmation dialog.
  */
 public abstract class ProfileFragment<T extends ViewBinding> extends ViewBindingFragment<T> {
 
@@ -65,27 +67,35 @@
         // throws IllegalArgumentException if the value is not a colour it understands.
         view.setBackgroundColor(Color.parseColor(getGatheringDesign().getColors().getBackground()));
 
-        // The logout row appears only for an authenticated identification. Otherwise it is set to
-        // GONE so it takes no space.
-        if (getGDApplication().getIdentification().isAuthenticated()) {
+        bindLogoutRow();
+        bindLanguageSelectionRow();
+
+        return view;
+    }
+
+    private void bindLogoutRow() {
+        // The logout row appears only if the subclass allows it and the identification is
+        // authenticated. Otherwise it is set to GONE so it takes no space.
+        if (showsLogoutRow() && getGDApplication().getIdentification().isAuthenticated()) {
             configureLogoutView(commonBinding.logoutField);
             commonBinding.logoutField.setVisibility(View.VISIBLE);
         } else {
             commonBinding.logoutField.setVisibility(View.GONE);
         }
-
-        // Both conditions must hold: more than one supported language, and the language_chosen
-        // preference set to true. For example, with a single supported language the row stays
-        // hidden whatever the preference says.
-        if (getAppConfiguration().getSupportedLanguages().size() > 1
+    }
+
+    private void bindLanguageSelectionRow() {
+        // The subclass must allow the row, and both remaining conditions must hold: more than one
+        // supported language, and the language_chosen preference set to true. For example, with a
+        // single supported language the row stays hidden whatever the preference says.
+        if (showsLanguageSelectionRow()
+                && getAppConfiguration().getSupportedLanguages().size() > 1
                 && getGDApplication().getPreferences().getBoolean("language_chosen", false)) {
                 configureLanguageSelectionView(commonBinding.languageSelectionField);
                 commonBinding.languageSelectionField.setVisibility(View.VISIBLE);
         } else {
             commonBinding.languageSelectionField.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -98,6 +108,7 @@
     public void onResume() {
         super.onResume();
         // The choice may have changed in LanguageSelectionActivity since the row was set up.
+        // Hidden rows, including one a subclass turned off, are left alone.
         if (commonBinding.languageSelectionField.getVisibility() == View.VISIBLE) {
             commonBinding.selectedLanguages.setText(getSelectedLanguages());
         }
@@ -122,7 +133,7 @@
         TextView emailTextView = logoutView.findViewById(R.id.account_email_address);
         emailTextView.setText(loggedInAs());
         // A tap anywhere on the row opens a confirmation dialog rather than logging out
-        // immediately.
+        // immediately, unless the subclass turns confirmation off.
         logoutView.setOnClickListener(clickedView -> promptToLogout());
     }
 
@@ -131,6 +142,12 @@
     }
 
     private void promptToLogout() {
+        // Without confirmation the tap logs out straight away, ending where the yes button would.
+        if (!confirmsLogout()) {
+            logout();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme_Style_Light);
         builder.setMessage(R.string.logout_confirmation).setTitle(R.string.label_logout);
         builder.setPositiveButton(R.string.yes, (dialogInterface, which) -> {
@@ -198,4 +215,29 @@
      * Called at the start of each onCreateView. Subclasses populate fieldDescriptors here.
      */
     abstract void setupFieldDescriptors();
+
+    /**
+     * Whether the logout row may appear on this screen. Read while the view is created. Returning
+     * true does not show the row for an unauthenticated identification. Defaults to true.
+     */
+    protected boolean showsLogoutRow() {
+        return true;
+    }
+
+    /**
+     * Whether the language selection row may appear on this screen. Read while the view is
+     * created. Returning true does not show the row unless more than one language is supported
+     * and the language_chosen preference is set. Defaults to true.
+     */
+    protected boolean showsLanguageSelectionRow() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the logout row asks for confirmation before logging out. When false the
+     * tap logs out immediately. Defaults to true.
+     */
+    protected boolean confirmsLogout() {
+        return true;
+    }
 }
